When the accounts request fails, the accounts screen tells the user almost nothing. A failure message appears only as a brief toast over a page with no list and no empty state. If the request cannot be started at all, the loading overlay never goes away, and a response that cannot be handled leaves no explanation either. In each of these cases the page should stop loading and keep a readable explanation in the empty state: the delivered message if there is one, otherwise a short generic line. The toast, an account list already showing and the existing no-accounts text must stay as they are.

The screen has one good ending and several bad ones. When accounts arrive, onError2 makes clMain visible and fills rvAccounts. When the response holds no accounts, its else branch hides the list and puts up llNoDataOverlay with the you_have_no_acc text. Every other outcome is dropped. onComplete hides the progress overlay and shows a toast, and once the toast fades the user is left with a page whose main content, according to the class comment, was hidden in onCreateView and has not come back.

The failure to start is worse. The catch around executeRequest only prints the stack trace. The overlay is already up by then, as the class comment's order of steps says, and if executeRequest or the getDwAccounts call throws, no callback is likely to follow that would take it down. The user sees a spinner for as long as the page is open. The inner catch in onError2 has a milder form of the same fault: the overlay is gone by then, but an object that is not a DriveWealthAccountsResponse ends in a printed ClassCastException and no explanation on the page.

The empty state already has what I need: a text view, a container to show, and a button that the no-accounts case hides. I move those four view calls into a private showNoAccounts that takes the text, and let the no-accounts branch and the three failure paths share it. The no-accounts branch still passes getString(R.string.you_have_no_acc), so its wording does not change. A retry button would be more helpful, but btnSetupPro appears to belong to another purpose, and giving it a new label and click action is a separate decision. Explaining the failure comes first.

Two of the failure paths have no message to pass, and onComplete may be handed a null or blank one. I let the helper deal with that: null or whitespace becomes "Unable to load accounts". I write it as a literal in the helper because a string resource would mean touching another file; it can move there later if the text needs translating. The toast keeps receiving the raw message exactly as it does now.

onComplete must not wipe out a list that is already on screen, so it needs a test for whether accounts are showing. The stored driveWealthAccountsResponse is tempting, but it is a field of the fragment and would outlive a recreated view, so it could claim a list exists when the new page has none. The visibility of clMain belongs to the current binding and turns visible only in the branch that lists accounts, so I check that instead. If it is visible, the message stays a toast and nothing else changes.

Letting onComplete put up the empty state creates an ordering that did not matter before. If a message arrives first and a usable response second, rvAccounts would still be hidden and the no-data container would sit over the page. The success branch therefore has to undo both: hide llNoDataOverlay and make rvAccounts visible next to clMain. I also correct the two comments that would stop being accurate, the class description of onComplete and the note saying that start errors are only printed.

Take onComplete with the message "Service unavailable" before any accounts are listed. Today the overlay goes, the toast shows "Service unavailable", and the page stays bare. With the change, txvNoProTrades also holds "Service unavailable" and llNoDataOverlay is visible. With an empty message, the page reads "Unable to load accounts". If getDwAccounts throws, today the overlay stays visible; afterwards it is GONE and the same generic line appears.

A test should pin down those three results, plus a message arriving after a filled list, which must leave rvAccounts visible, and a message followed by a good response, which must end with the list showing and the empty state gone. One thing to check in the layout is that layoutNoDataFound sits outside clMain; it probably does, since the no-accounts branch shows it without making clMain visible. AccountsActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, hides the main content, shows the overlay and starts the request
  * with this fragment as its ApiCallback. The parsed response comes back through onError2, which
  * keeps it in a field and fills the list or shows the empty state. Messages come back through
- * onComplete, which shows them as a toast. Tapping a list item calls onItemClick, which reads the
- * same stored response to open an info sheet titled by that account's type.
+ * onComplete, which shows them as a toast and, while no accounts are listed, in the empty state as
+ * well. Tapping a list item calls onItemClick, which reads the same stored response to open an
+ * info sheet titled by that account's type.
  */
 package com.talvaren.android.activity.profile.accounts;
 
@@ -120,12 +121,16 @@
                                             repository.executeRequest("v1/get/dw/accounts/", this, repository.apiInterface.getDwAccounts(accessToken));
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            // The request did not start, so no callback is
+                                            // expected to take the overlay down.
+                                            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                                            showNoAccounts(null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Errors while starting the request are only printed, so the
-                                    // bound view is still returned.
+                                    // Errors while starting the request are shown in the empty
+                                    // state, so the bound view is still returned.
                                     return binding.getRootView();
                                 }
                             }
@@ -189,6 +194,10 @@
                         // state. For example, an empty accounts array takes the else branch.
                         if (driveWealthAccountsResponse != null && driveWealthAccountsResponse.getData() != null && driveWealthAccountsResponse.getData().getAccounts() != null && !driveWealthAccountsResponse.getData().getAccounts().isEmpty()) {
                             binding.clMain.setVisibility(View.VISIBLE);
+                            // onComplete may have put the empty state up before this response
+                            // arrived.
+                            binding.layoutNoDataFound.llNoDataOverlay.setVisibility(View.GONE);
+                            binding.rvAccounts.setVisibility(View.VISIBLE);
                             
                             AccountsAdapter swipeCardAdapter = new AccountsAdapter(
                                 getActivity(),
@@ -202,13 +211,12 @@
                             swipeCardAdapter.setClickListener(this);
                         } else {
                             // No accounts: show the empty state
-                            binding.rvAccounts.setVisibility(View.GONE);
-                            binding.layoutNoDataFound.btnSetupPro.setVisibility(View.GONE);
-                            binding.layoutNoDataFound.txvNoProTrades.setText(getString(R.string.you_have_no_acc));
-                            binding.layoutNoDataFound.llNoDataOverlay.setVisibility(View.VISIBLE);
+                            showNoAccounts(getString(R.string.you_have_no_acc));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The response could not be listed, so say so on the page.
+                        showNoAccounts(null);
                     }
                     break;
             }
@@ -217,12 +225,29 @@
         }
     }
     
+    
+    /**
+     * Hides the list and shows the empty state with the given text. A null or blank text is
+     * replaced by a generic failure line.
+     */
+    private void showNoAccounts(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "Unable to load accounts" : message;
+        binding.rvAccounts.setVisibility(View.GONE);
+        binding.layoutNoDataFound.btnSetupPro.setVisibility(View.GONE);
+        binding.layoutNoDataFound.txvNoProTrades.setText(text);
+        binding.layoutNoDataFound.llNoDataOverlay.setVisibility(View.VISIBLE);
+    }
     
     @Override
     public final void onComplete(String message, String requestType) {
         try {
         // Hides the overlay before the toast is attempted. A null binding throws into the catch.
         binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            // clMain is visible only once accounts are listed. A list on screen is left alone;
+            // otherwise the message stays on the page after the toast is gone.
+            if (binding.clMain.getVisibility() != View.VISIBLE) {
+                showNoAccounts(message);
+            }
             // getActivity() is null after detach, so the toast is shown only while the fragment is
             // attached.
             if (getActivity() != null && isAdded()) {
